The search recommendation cell works out its cover size from the screen width only while it is being constructed. If the screen width changes while the view is alive, for example on a rotation that the activity handles itself, the cover keeps the old size. Five cells then no longer fit the row: they overflow a narrower screen or leave a wide gap on a wider one.

The cover should follow the current screen width, including when the width changed while the cell was off screen. The picture should match its new frame, without callers supplying the data again.

The cell derives `imageWidth` from the screen width, two side margins and four gaps, split five ways. That happens once, in the `init` block, and the result goes into the `LayoutParams` of `frameLayout` and into the `displayImageSized` call. Nothing in the construction code or in the loading code goes back to the screen width later, so a view that outlives a width change keeps a size that belongs to the old screen.

With the numbers already used in the comment, a 1080 px screen and scaled values of 30 and 36 give (1080 - 60 - 144) / 5 = 175.2, so `imageWidth` is 175. Suppose the same view then lives on a 1920 px wide screen and the scaled values stay at 30 and 36. The right size is (1920 - 60 - 144) / 5 = 343.2, so 343, but the present code stays at 175. Five cells with their gaps and margins then take 875 + 144 + 60 = 1079 px and leave 841 px empty. In the other direction, cells built at 343 need 1919 px on a 1080 px screen and overflow it. With the new code the first view moves from 175 to 343 and the second from 343 to 175.

`SearchKeyActivity` creates the view in code and then calls `setData` on it. If the activity is recreated on rotation, it gets fresh cells and the problem does not arise; if it handles the configuration change itself, the cells survive with the stale size. Which of the two applies still has to be checked in the manifest. Either way, a view that sizes itself from the screen should not depend on its host's choice.

The natural hook is `onConfigurationChanged`, which the framework dispatches through the view tree. It only reaches attached views, though, so a cell that is detached during the change would miss it. I therefore run the same check in `onAttachedToWindow`. In the ordinary case the recomputed width equals `imageWidth` and the method returns at once, so a normal first attach requests no second layout and no second image load.

I considered overriding `onMeasure` and deriving the cover from the width the parent offers. That would change what the cell means: today its size comes from the screen and not from its container, and an `UNSPECIFIED` or wrap-content parent would need a fallback to the screen formula anyway. Keeping the formula exactly as it is, in one function used by both construction and updates, means the initial size does not change for anyone.

Resizing the frame alone is not enough. The cover was requested at the old `imageWidth`, so a larger frame would show an upscaled picture, and a smaller one would hold more pixels than it needs. The view therefore has to load the cover again, and for that it must remember what it is displaying. I keep the whole item rather than just its URL, and I assign it in `setData` next to the title, after the early return. A call that leaves the old title on screen therefore leaves the remembered item alone too, and a later resize reloads the cover that belongs to that title. If nothing has been set yet, `loadCover` returns and only the frame changes.

`goodsImage` itself needs no resizing. It is added to `frameLayout` without explicit parameters, and a `FrameLayout` gives such a child match-parent in both directions, so it follows the frame. The `lp1` object carries the constructor-time size but is never passed to `addView`. I drop it, because it wrongly suggests that the image has a fixed size of its own that would need updating.

One dependency needs checking: `DensityUtils.getScreenWidth()` has to return the current width by the time the callback runs. If it reads display metrics it probably does, but if it caches the first value, the recomputed width never differs and the cell stays as it is today. The two `scaleIntCeil` calls are evaluated again as well, so if they scale with the screen, the margins and gaps follow it. A reload may also briefly show the placeholder, which is acceptable for a change as rare as a rotation.

A test should pin down four things. A new cell has the same cover size as before, and a configuration change that keeps the width starts no new load. After a change from 1080 to 1920 px, the frame is square at the new width and the cover is requested at that size. A cell detached during the change corrects itself on the next attach.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical cell with a square cover image above a one-line category title, sized so that
- * five cells fit across the screen. The constructor creates both child views and fixes the image
- * size once. setData then fills in the title and loads the cover image at that same size, so the
- * loaded image matches the frame it sits in.
+ * five cells fit across the screen. The constructor creates both child views and sizes the image.
+ * setData then fills in the title and loads the cover image at that same size, so the loaded
+ * image matches the frame it sits in. When the screen width changes, the frame is resized and
+ * the cover is loaded again at the new size.
  */
 package com.quanoto.modules.search.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -31,16 +33,16 @@
 ) : LinearLayout(context, attrs, defStyle) {
     private val categoryTitle: TextView
     private val goodsImage: QuanotoImageView
+    private val frameLayout: FrameLayout
     private var imageWidth: Int = 0
+    // The item now on screen, kept so that its cover can be loaded again at a new size.
+    private var shownItem: CategoryRecommendItem? = null
 
     init {
         removeAllViews()
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        // The width is the screen width minus two 10-unit side margins and four 12-unit gaps,
-        // split five ways. For example, with a 1080 px screen and scaled values of 30 and 36,
-        // (1080 - 60 - 144) / 5 = 175.2, which truncates to 175 px.
-        imageWidth = ((DensityUtils.getScreenWidth() - DensityUtils.scaleIntCeil(10) * 2 - DensityUtils.scaleIntCeil(12) * 4) / 5.0f).toInt()
+        imageWidth = computeImageWidth()
         goodsImage = QuanotoImageView(context)
         goodsImage.isClickable = false
         goodsImage.hierarchy.setFailureImage(resources.getDrawable(R.drawable.default_image_bg))
@@ -50,11 +52,10 @@
         categoryTitle.setLines(1)
         categoryTitle.isClickable = false
 
-        val frameLayout = FrameLayout(context)
+        frameLayout = FrameLayout(context)
         frameLayout.isClickable = false
         frameLayout.background = resources.getDrawable(R.drawable.default_image_bg)
-        val lp1 = FrameLayout.LayoutParams(imageWidth, imageWidth)
-        lp1.gravity = Gravity.CENTER_HORIZONTAL
+        // The image fills the frame by default, so it follows when the frame is resized.
         frameLayout.addView(goodsImage)
         addView(frameLayout, LayoutParams(imageWidth, imageWidth))
 
@@ -70,7 +71,41 @@
             return
         }
         categoryTitle.text = item.categoryName ?: ""
-        val options = ImageOptions2(goodsImage, item.coverGoods.imgUrl).setProgressiveRender(true)
+        shownItem = item
+        loadCover()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so catch up here.
+        updateImageWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateImageWidth()
+    }
+
+    private fun updateImageWidth() {
+        val newWidth = computeImageWidth()
+        if (newWidth == imageWidth) {
+            return
+        }
+        imageWidth = newWidth
+        frameLayout.layoutParams = LayoutParams(imageWidth, imageWidth)
+        loadCover()
+    }
+
+    private fun computeImageWidth(): Int {
+        // The width is the screen width minus two 10-unit side margins and four 12-unit gaps,
+        // split five ways. For example, with a 1080 px screen and scaled values of 30 and 36,
+        // (1080 - 60 - 144) / 5 = 175.2, which truncates to 175 px.
+        return ((DensityUtils.getScreenWidth() - DensityUtils.scaleIntCeil(10) * 2 - DensityUtils.scaleIntCeil(12) * 4) / 5.0f).toInt()
+    }
+
+    private fun loadCover() {
+        val coverGoods = shownItem?.coverGoods ?: return
+        val options = ImageOptions2(goodsImage, coverGoods.imgUrl).setProgressiveRender(true)
         // The image is requested at imageWidth by imageWidth, the same size as the frame that
         // holds it.
         ImageLoaderManager.displayImageSized(options, imageWidth, imageWidth)
